The drafts list crashes as soon as it binds a draft whose saved data it cannot read. This happens when the stored JSON is empty or damaged, when a price field holds text that is not a number, or when a discount price is saved without a discount rate. One bad draft makes the whole draft screen unusable, including deleting that draft.

Such drafts should still appear in the list as a clearly marked row, and that row must stay selectable so it can be removed. Fields that cannot be read should be shown as stored, or as a placeholder, instead of crashing.

Binding a draft row relies on three things always going right. `convert` hands `item.data` straight to `JSONObject.parseObject` and then dereferences the result. It reads `model.imgs`, `model.goods_no` and the other fields with no check that a model came back. It also calls `Double.parseDouble` on `yuan_jia`, `zhekou_jia` and `zhe_kou` whenever the first two are non-empty. Any failure in these steps escapes from the adapter's bind, which takes down the list and the screen that hosts it.

There are several concrete ways in. If `item.data` is null, or is the literal text "null", fastjson gives back null, and the very next access to `model.imgs` throws a NullPointerException. If the stored text is truncated or malformed, `parseObject` throws a fastjson `JSONException`. A draft is half-finished input by nature. A price typed as "12,5" or "9a" reaches `Double.parseDouble` and throws NumberFormatException. The discount branch is guarded only by `zhekou_jia` being non-empty. So a draft with `zhekou_jia` "79.9" and no `zhe_kou` calls `Double.parseDouble(null)` and throws, or calls `Double.parseDouble("")` and throws NumberFormatException.

The row must stay usable even when the draft behind it is broken. The check icon's listener is wired before the model is parsed. That is good, because a broken draft can still be toggled and reported through `onItemCheckChangeListener`. The hosting activity registers that listener through the fragment, so it presumably drives a delete or publish of the checked drafts. Keeping the wiring ahead of the parse means the user can still select the unreadable draft and get rid of it. I leave that part exactly as it is.

For the parse, I skip parsing entirely when `data` is empty. Otherwise I wrap `parseObject` in a try that catches fastjson's `JSONException`, which is the type the library uses for syntax and type-mismatch failures. Both paths, plus the "null" text case, leave `model` as null. That single null then decides what the row shows. I deliberately do not catch every RuntimeException. A failure of another kind would point to a bug in the model class rather than bad stored data, and hiding it would make it harder to find.

I handle the null model after the image view has been cancelled and cleared, not before. The row may be a recycled view that still holds the previous draft's picture or has a Picasso request pending for it. If I returned before those two lines, the broken row could end up showing another draft's image.

A broken draft then gets bound by a small private helper and the method returns. The helper must set every text view the normal path sets, because the view is recycled. If it left `tv_goods_price` or `tv_goods_discount` alone, the row would keep whatever the last draft wrote into it. So it writes a short notice into the name field and sets the bare price and discount-price labels the file already uses for missing values. It sets the discount to "--折", blanks the number and bar-code lines, and hides both of those lines. The normal path sets their visibility at the end, so a later reuse of the row restores them.

For the numbers I want one rule, not three separate try blocks. I add a private formatter that takes the `DecimalFormat`, the stored text and a fallback. It returns the fallback when the text is empty, when `Double.parseDouble` rejects it, or when the result is NaN or infinite. Otherwise it returns the formatted value. The NaN and infinity check matters because `parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would print them as "NaN" and the infinity sign in a price column. `parseDouble` already ignores surrounding whitespace, so the formatter needs no trimming of its own.

The fallbacks differ by field. For `yuan_jia` and `zhekou_jia` the fallback is the stored text itself. The user typed that value into a draft they will reopen and fix, so "原价: ￥9a" tells them more than an empty label would. For `zhe_kou` the fallback is "--". That matches the placeholder the else branch already shows when there is no discount price. A missing or unreadable rate therefore looks the same as an absent one instead of showing arbitrary text before "折".

Every path that works today keeps its exact output. `yuan_jia` "99" still gives "原价: ￥99.00", and an empty `yuan_jia` still gives "原价: ". With `zhekou_jia` "79.9" and `zhe_kou` "8`, the row still shows "折扣价:￥79.90" and "8.0折". A draft with no `zhekou_jia` still shows "折扣价:" and "--折". The difference is only in inputs that crash now. `zhekou_jia` "79.9" with `zhe_kou` null throws today and will show "折扣价:￥79.90" and "--折". `yuan_jia` "9a" throws today and will show "原价: ￥9a". `data` "{bad" throws a `JSONException` out of bind today and will show the notice row with a cleared image.

The comments around these branches have to follow the behaviour. The original-price comment gains the non-numeric example. The discount comment now says that the rate falls back to "--" when it is missing or unreadable, instead of implying it is always parsed. The parse comment gains a note on what happens to a draft that cannot be read. The comment about `bar_code` being a local copy stays true, because a parsed model is still a throwaway object.

Nothing a caller sees changes apart from the removed crashes. The adapter's constructor, the listener interface and its setter are untouched. The fragment's and activity's use of them compiles and behaves the same. The stored JSON format is not touched either. The adapter only reads it, and a broken draft is displayed rather than rewritten.

A test should bind rows for each bad case and assert that nothing throws. The cases are: `data` null, `data` "null", `data` as malformed JSON, `yuan_jia` "9a", `zhekou_jia` set with `zhe_kou` null, and `zhe_kou` "NaN". It should pin the texts above, especially "--折" for the missing rate and the raw "9a" price. It should also check that binding a broken draft into a view previously used by a good draft leaves no stale price and hides the number and bar-code lines. Finally, it should check that tapping the check icon on the broken row still flips `isChecked` and calls the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.ixnotix.android.qcgjl.shop.ui.R;
@@ -60,7 +61,16 @@
         });
         // The parsed model is a local copy, so writing bar_code further down changes only what
         // this row displays and leaves item.data as stored.
-        LocalDoFabuGoodsModel model = JSONObject.parseObject(data, LocalDoFabuGoodsModel.class);
+        // A draft whose stored JSON is empty or cannot be read yields no model; the row then shows
+        // a notice instead of crashing the list, and stays checkable so it can still be removed.
+        LocalDoFabuGoodsModel model = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                model = JSONObject.parseObject(data, LocalDoFabuGoodsModel.class);
+            } catch (JSONException e) {
+                model = null;
+            }
+        }
         // The first image is loaded only when its local path is non-empty and the file still
         // exists; otherwise the view is cleared.
         ImageView ivGoodsImage = helper.getView(R.id.iv_goods_image);
@@ -68,6 +78,10 @@
         // earlier load cannot fill the view with another draft's image.
         Picasso.with(mContext).cancelRequest(ivGoodsImage);
         ivGoodsImage.setImageDrawable(null);
+        if (model == null) {
+            bindUnreadableDraft(helper);
+            return;
+        }
         if (model.imgs != null && model.imgs.size() > 0 && !TextUtils.isEmpty(model.imgs.get(0))) {
             File file = new File(model.imgs.get(0));
             if (file.exists()) {
@@ -77,11 +91,12 @@
         helper.setText(R.id.tv_goods_no, "货号: " + model.goods_no);
         helper.setText(R.id.tv_goods_name, model.name);
         // An empty original price leaves only the label; otherwise it is parsed and formatted,
-        // e.g. "99" gives "原价: ￥99.00".
+        // e.g. "99" gives "原价: ￥99.00". Text that is not a number is shown as stored, e.g. "9a"
+        // gives "原价: ￥9a".
         if (TextUtils.isEmpty(model.yuan_jia)) {
             helper.setText(R.id.tv_goods_price, "原价: ");
         } else {
-            helper.setText(R.id.tv_goods_price, "原价: ￥" + df.format(Double.parseDouble(model.yuan_jia)));
+            helper.setText(R.id.tv_goods_price, "原价: ￥" + formatNumber(df, model.yuan_jia, model.yuan_jia));
         }
 
         // Turns null into "" so that the concatenation below never prints "null".
@@ -92,12 +107,13 @@
 
         //折扣价
         if (!TextUtils.isEmpty(model.zhekou_jia)) {
-            // The discount rate in zhe_kou is parsed only when a discount price exists, e.g.
-            // zhekou_jia "79.9" and zhe_kou "8" give "折扣价:￥79.90" and "8.0折".
+            // The discount rate in zhe_kou is read only when a discount price exists, e.g.
+            // zhekou_jia "79.9" and zhe_kou "8" give "折扣价:￥79.90" and "8.0折". A missing or
+            // unreadable rate shows "--折", and an unreadable price is shown as stored.
             helper.setText(R.id.tv_goods_pref_price,
-                    "折扣价:￥" + df.format(Double.parseDouble(model.zhekou_jia)));
+                    "折扣价:￥" + formatNumber(df, model.zhekou_jia, model.zhekou_jia));
 
-            helper.setText(R.id.tv_goods_discount, df1.format(Double.parseDouble(model.zhe_kou)) + "折");
+            helper.setText(R.id.tv_goods_discount, formatNumber(df1, model.zhe_kou, "--") + "折");
         } else {
             // Without a discount price the row shows the bare label and a "--" placeholder rate.
             helper.setText(R.id.tv_goods_pref_price, "折扣价:");
@@ -109,6 +125,41 @@
         helper.setVisible(R.id.tv_goods_no, !TextUtils.isEmpty(model.goods_no));
         helper.setVisible(R.id.tv_bar_code, !TextUtils.isEmpty(model.bar_code));
 
+    }
+
+    /**
+     * Formats a stored number text with the given format. Returns fallback when the text is empty,
+     * is not a number, or is not finite, e.g. "NaN" or "Infinity".
+     */
+    private String formatNumber(DecimalFormat format, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Fills a row whose draft data cannot be read. Every text view is set and the optional lines
+     * are hidden, so a reused row keeps nothing from the draft it showed before.
+     */
+    private void bindUnreadableDraft(ViewHolder helper) {
+        helper.setText(R.id.tv_goods_name, "草稿数据无法读取");
+        helper.setText(R.id.tv_goods_no, "");
+        helper.setText(R.id.tv_bar_code, "");
+        helper.setText(R.id.tv_goods_price, "原价: ");
+        helper.setText(R.id.tv_goods_pref_price, "折扣价:");
+        helper.setText(R.id.tv_goods_discount, "--" + "折");
+        helper.setVisible(R.id.tv_goods_no, false);
+        helper.setVisible(R.id.tv_bar_code, false);
     }
 
     /**
